When a trend request succeeds but returns no option details, the screen gets the new titles while the option rows from an earlier trend stay in place, with nothing to mark them as outdated. The screen should be able to tell, so it can show an empty state.

When the response code is 0, loadOptionDetail always posts the titles to trends, but it goes on to the option rows only if optionDetail is neither null nor empty. The existing comment says that optionDetails otherwise keeps its earlier value. An observer therefore cannot distinguish a successful answer without rows from an answer that has not arrived yet, and after a trend switch it may pair new titles with old rows.

I want a separate LiveData, optionDetailEmpty, that reports the outcome of each successful request. The obvious alternative is to post null or an empty list to optionDetails, since its type is already nullable. That would change what MarkDetailActivity receives today, and its handling of a list without a header row would still have to be checked. A separate Boolean leaves the existing values alone, and the screen can start observing it when it has an empty view to show. Nothing changes on screen until it does.

Suppose rows are already loaded and the next answer has code 0, titles ["A", "B"] and an empty optionDetail. Under the present lines, trends receives the two titles and nothing else is posted. Under the new lines, trends receives the same titles and optionDetailEmpty receives true, while optionDetails still keeps its earlier rows. If the answer has one data row instead, optionDetailEmpty receives false and the header row is built as before.

A code of 0 with null data counts as empty, because isNullOrEmpty covers the null case. A non-zero code or a null result posts nothing, so the flag keeps its last value, and it has no value at all before the first successful answer. I compute the check once and use it for both the flag and the branch, so the two cannot disagree. A test should load rows, then an empty answer, then rows again, and expect false, true, false, with optionDetails unchanged by the middle step. It should also pin down that a non-zero code leaves the flag alone.

@@ -23,6 +23,12 @@
     val curveData = MutableLiveData<Curve?>()
     val trends = MutableLiveData<ArrayList<String>?>()
     val optionDetails = MutableLiveData<ArrayList<CurveData>?>()
+
+    /**
+     * True when the last successful option detail request returned no rows, false when it did.
+     * It has no value before the first successful answer, and a failed request leaves it as it is.
+     */
+    val optionDetailEmpty = MutableLiveData<Boolean>()
 
     fun loadMarketDetail(gameId: Int, marketId: Long, index: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -65,9 +71,13 @@
             )
             if (result?.code == 0) {
                 // Titles are posted whenever the code is 0, even if the option details are empty.
-                // In that case optionDetails keeps its earlier value.
+                // In that case optionDetails keeps its earlier value and optionDetailEmpty is set
+                // to true, so the screen can tell that those rows do not belong to the new titles.
                 trends.postValue(result.data?.title)
-                if (!result.data?.optionDetail.isNullOrEmpty()) {
+                // Checked once, before the header row is added to the same list below.
+                val isEmpty = result.data?.optionDetail.isNullOrEmpty()
+                optionDetailEmpty.postValue(isEmpty)
+                if (!isEmpty) {
                     // The header row has one CurveOption per title with zeros elsewhere. For
                     // example, titles ["A", "B"] give two options that carry those strings as
                     // their text.
